The star-light ranking grid always lays out ranked senders in eight columns, and a host screen cannot change that. On narrower layouts, or wherever the view is placed with less width, eight avatars per row get cramped, and the only fix today is to edit the view itself. The view should keep eight columns by default, so the existing gathering screen looks the same. A host should be able to choose a different positive column count, before or after data arrives, and read back the current one. A count below one should be refused clearly.

Today initView builds the grid with a StaggeredGridLayoutManager created inline with a literal 8 and the VERTICAL orientation, then sets it on binding.recyclerView right before the StarLightRankAdapter. Nothing keeps a reference to that layout manager, and the 8 appears nowhere else. The column count is therefore fixed when the view is constructed, and a host holding the view has no supported way to change it. It could dig into binding.recyclerView.getLayoutManager() and cast it, but that means depending on the view's internals, which is what the public surface of this class should spare callers. The header comment also states flatly that the view shows "an eight-column grid".

I want a small, explicit option: a way to set the number of columns and a way to read it, with eight staying the default. The gathering activity binding embeds this view as deliveryRankingView and probably never touches the grid layout, so it has to keep getting eight columns without any change on its side.

The simplest shape is to name the default as a constant, keep the chosen count in a private field initialised from that constant, and keep the layout manager in a field so a setter can reach it later. StaggeredGridLayoutManager already has setSpanCount, which reallocates its spans and requests a layout. Calling it on the existing manager is enough, and building a new manager and swapping it in is unnecessary. Swapping would throw away scroll position and any state the manager holds for no gain, while setSpanCount keeps the adapter and its data as they are. Because of that, the order of calls does not matter. A host can call the setter before setData, after it, or between two polls, and the rank list already in the adapter simply reflows into the new number of columns.

I considered reading the count from an XML attribute through the AttributeSet that the two-argument constructor receives. There is no styleable declared for this view, though, and an undeclared custom attribute would probably be rejected when the layout is compiled. A code-level setter covers the need without touching resources, and an attribute can come later if anyone needs one.

Field initialisation order matters here. initView runs from the constructor body, after super(context, attrs) returns. Java runs instance field initialisers right after the super call and before the rest of the constructor body. So when initView reads spanCount it already holds DEFAULT_SPAN_COUNT, and the manager it builds has eight spans exactly as before. I store the manager in layoutManager in the same place it is created, so the setter never sees it unassigned.

For validation, a column count of zero or less makes no sense for the grid. At zero, StaggeredGridLayoutManager would end up with an empty span array and fail in confusing ways later, during layout, far from the call that caused it. I reject such values in the setter with an IllegalArgumentException whose message names the parameter, so the mistake surfaces at the call site. When the requested count equals the current one, the setter returns early and does no needless relayout. That matters if a host sets the count on every poll cycle alongside setData.

I keep the public fields binding, groupActivityId and adapter as they are, since other code may reach them directly. The new spanCount field is private with a getter and setter. If it were a public field, assigning it would silently bypass the layout manager and the two could drift apart. The layoutManager field follows the class's existing habit of public component fields such as adapter, so a host already reaching into those sees a consistent picture. The comment in initView that says eight vertical spans fill eight columns becomes false once the count is configurable, so I reword it to say the grid starts with the default count and can be changed later. The header comment gets the same correction and mentions the column count option alongside setData, setStarLightValue and setGroupActivityId.

Two examples show the effect. A rank list of sixteen senders with no call to the new setter lays out as two rows of eight, under the current lines and under the new ones, because spanCount starts at DEFAULT_SPAN_COUNT, which is 8. If the host then calls setSpanCount(4), the current code has no such method and the host is stuck with eight. With the change, the same sixteen senders reflow into four rows of four without setData being called again, and getSpanCount returns 4. Calling setSpanCount(0) throws IllegalArgumentException and leaves the grid at four columns, because the check runs before the field or the manager is touched.

The click row, the star-light total and the rank data paths are untouched. onActivityClick still resolves the activity from firstTextView and passes groupActivityId, setData still leaves the previous list when the DTO or its list is null, and setStarLightValue still formats only a present count. The option concerns layout only.

A test should pin down that a freshly constructed view reports eight from getSpanCount and that its recycler's layout manager has eight spans. After setSpanCount(4), both the getter and the manager's getSpanCount should report four, and the adapter should still be the same instance. Setting the same value twice should be harmless. Zero and negative values should throw and leave the previous count in place. A Robolectric-style test that inflates the view with a plain context would cover all of this without the gathering activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the live star-light delivery ranking of a gathering: an eight-column grid of ranked
- * senders, a total star-light value and a tappable row that opens the contribution screen. The
- * data arrives through separate calls. setData supplies the rank list, setStarLightValue the
- * total, and setGroupActivityId the id that onActivityClick sends. The id must be set before the
- * user taps the row, or null is passed on.
+ * Shows the live star-light delivery ranking of a gathering: a grid of ranked senders (eight
+ * columns unless setSpanCount chooses another count), a total star-light value and a tappable row
+ * that opens the contribution screen. The data arrives through separate calls. setData supplies
+ * the rank list, setStarLightValue the total, and setGroupActivityId the id that onActivityClick
+ * sends. The id must be set before the user taps the row, or null is passed on. The column count
+ * may be changed at any time; the current rank list reflows without being set again.
  */
 package com.prinorex.fansjcc.view.gathering;
 
@@ -39,6 +40,21 @@
 
     public StarLightRankAdapter adapter;
 
+    /**
+     * Number of columns the ranking grid uses unless setSpanCount chooses another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 8;
+
+    /**
+     * Layout manager of the ranking grid, kept so the column count can change after creation.
+     */
+    public StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Current number of columns; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public GatheringDeliveryRankingView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,8 +75,10 @@
 
 
 
-        // Eight vertical spans: ranked senders fill eight columns per row.
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(8, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical spans: ranked senders fill spanCount columns per row, DEFAULT_SPAN_COUNT at
+        // first; setSpanCount changes the count on this same layout manager later.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new StarLightRankAdapter();
         binding.recyclerView.setAdapter(adapter);
         // The handler is attached once and reads groupActivityId only when clicked, so a later id
@@ -83,6 +101,29 @@
 
     }
 
+    /**
+     * Sets how many columns the ranking grid uses. The rank list already shown reflows into the
+     * new count; setting the current count again does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.spanCount) return;
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of columns the ranking grid uses, DEFAULT_SPAN_COUNT unless changed.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setGroupActivityId(String groupActivityId) {
         this.groupActivityId = groupActivityId;
     }
